When the tenant detail call goes through but the server's reply reports no success, is empty, or is not valid JSON, the screen tells the user nothing. They should get an error message in each of these cases, so that missing details are not mistaken for a tenant without data.

The reply handler treats a completed call as good news even when the body says otherwise. It reads the "success" flag with getBoolean, and a false value skips the whole block without a word. A body that cannot be parsed ends in the JSONException handler, which prints a stack trace and returns. An empty body never enters the parsing block at all. In all three cases the user has no way to tell a refused or broken reply from a tenant who has nothing recorded.

For a refusal I want the server's own explanation first, since the body has arrived and probably carries one. ApiClient's getErrorMessage takes the raw body, and an empty result falls back to acquire_fail, so the toast is never blank. For a malformed or empty body there is nothing trustworthy to extract, so both go straight to acquire_fail. One catch-all message for every case would be shorter, but it would throw away the reason for a refusal, which is the part the user can act on.

Take the body {"success":false}. Today getBoolean returns false and the handler finishes silently; afterwards the user sees whatever getErrorMessage finds, or the acquire_fail text if that is empty. With {} as the body, getBoolean throws because the key is absent, and today only the stack trace records it; afterwards the trace is still printed and the acquire_fail toast appears too. An empty string today does nothing and will show the same generic toast.

A refusal still leaves the current rows alone, because the new branch only shows a message. A successful reply whose data decodes to null keeps skipping notifyValueChanged without a toast; that is a separate question about what the server means by it, and I leave it as it is. The comments that describe the silent outcomes have to change along with the behaviour. Tests should pin one toast for each of the three bodies, the fallback when the server's text is empty, and no toast when a successful reply carries a tenant.

@@ -104,12 +104,12 @@
                             : result);
                     return;
                 }
-                // An empty body on a successful call changes nothing on screen.
+                // An empty body on a successful call keeps the current rows and shows a toast.
                 if (!StringUtils.isEmpty(string)) {
                     try {
                         JSONObject jsonObject = new JSONObject(string);
                         // getBoolean throws JSONException when "success" is absent; a false value
-                        // keeps the current rows and shows no toast.
+                        // keeps the current rows and shows the error text in a toast.
                         boolean success = jsonObject.getBoolean("success");
                         if (success) {
                             // Old rows are cleared before the new bean is applied, so a repeated
@@ -123,12 +123,23 @@
                             if(tenantdetailInfo!=null){
                                 basicInfoView.notifyValueChanged(tenantdetailInfo);
                             }
+                        } else {
+                            // The server refused the request, so its error text is shown, or the
+                            // generic acquire_fail string when that text is empty.
+                            String result = ApiClient.getInstance(RentalHouseTenantDetailActivity.this)
+                                    .getErrorMessage(string);
+                            showToast(StringUtils.isEmpty(result) ? getString(R.string.acquire_fail)
+                                    : result);
                         }
                     } catch (JSONException e) {
-                        // A malformed body only prints a stack trace; the user sees no message.
+                        // A malformed body holds no usable error text, so the generic string is
+                        // shown.
                         e.printStackTrace();
+                        showToast(getString(R.string.acquire_fail));
                         return;
                     }
+                } else {
+                    showToast(getString(R.string.acquire_fail));
                 }
             }
                 break;
